The startup screen can crash on unexpected server replies. An error reply that is not JSON, such as a proxy's HTML page, or a JSON object without a "message" field, makes the error handler throw instead of showing anything. A successful reply with no body makes the account or flashcard step fail with a null pointer. Either way the user sees a crash instead of an error message.

Each of these replies should instead hide the progress bar and show that call's usual error toast. A real "Unauthenticated." reply must still send the user to the login screen.

Both server calls on this screen trust the shape of what comes back. On success, `userCall` reads `data.type` from `response.body()`. `flashcardAccessCall` reads `response.body().data` and then fields of that. Neither looks at whether the body is there. With a Gson converter, a 2xx reply with an empty body, such as a 204 from a proxy or a misbehaving endpoint, most probably yields a null body. That gives a NullPointerException inside the callback, and on Android that kills the app on the startup gate.

The error path has the same weakness. `errorResponse` parses the error body with `new JsonParser().parse(...)`, then calls `getAsJsonObject()`, then `get("message")`, then `toString()`. The only catch is for `IOException`. Each of the following throws an unchecked exception that escapes the callback:
- a body that is not valid JSON makes the parser throw;
- valid JSON that is not an object makes `getAsJsonObject()` throw;
- an object without "message" makes `get` return null, so `toString()` throws a NullPointerException.

Take a 500 reply whose body is `{"error":"Server Error"}`. Today `get("message")` returns null and the call to `toString()` crashes. After the change, the message reads as null, the `Unauthenticated` comparison is false, and the user gets the `error_connect_user` or `error_connect_flashcard_access` toast, whichever the call passed in. A 401 with `{"message":"Unauthenticated."}` still yields the text `"\"Unauthenticated.\""` with its quotes kept, so it still opens LoginActivity with `login_hide`.

For the error body, I move the parsing into a small helper that returns the quoted message text or null. It returns null when the body is not a JSON object or lacks the field, and it catches `JsonParseException`, which is the parent of the syntax error the parser throws. Flipping the comparison to `"\"Unauthenticated.\"".equals(message)` lets a null message fall through to the toast without another branch. I could instead widen the existing catch to `RuntimeException`, but that would also swallow real bugs. The `IOException` branch keeps its present behaviour of only printing the stack trace, because the task is about malformed replies, not unreadable streams, and its comment already describes that choice.

For empty success bodies, I treat the reply like a refused one. The progress bar is hidden, the call's own error string is shown, and the chain stops. In `userCall` that means `flashcardAccessCall` is not started, because nothing in the Globals session fields has been refreshed. In `flashcardAccessCall` I also treat a present body with a null `data` as empty. There is no `ok` value to read there, and opening MainActivity with `Globals.flashcardAccess` guessed as false would hide the problem. A small helper shows the toast so both places use the same two lines. Routing these cases through `errorResponse` would be wrong, because there is no error body to read.

The existing null check on `flashcardAccessData.date` stays as it is. A missing date is already handled there by keeping the earlier Globals values. The new checks only cover a missing body or a missing `data`.

The header comment currently says both calls share "two failure paths". That becomes false once an empty success reply has its own outcome, so I reword it to list the new case as well. No caller is affected. LoginActivity and SplashActivity only start this activity with an Intent, and nothing they pass changes.

A test should pin down several cases:
- an error body of plain text or HTML gives the toast and no crash;
- `{"error":"x"}` and `["x"]` give the toast;
- `{"message":"Unauthenticated."}` still opens the login screen;
- `{"message":null}` gives the toast, because its text is `null`;
- a 200 with an empty body on either call shows that call's toast and never reaches MainActivity or starts a chat poller.

@@ -2,9 +2,9 @@
  * Runs two server calls in a fixed order and opens MainActivity only after both succeed. onCreate
  * shows the progress bar and starts the account call. The account call fills the Globals session
  * fields, then starts the flashcard call. The flashcard call stores the server dates and access
- * flag, starts the chat poller and opens the main screen. Both calls share the same two failure
- * paths: an error reply is read for its "message", and a network failure raises the check-internet
- * Alert.
+ * flag, starts the chat poller and opens the main screen. Both calls share the same failure paths:
+ * an error reply is read for its "message", a success reply without a body shows the call's error
+ * toast, and a network failure raises the check-internet Alert.
  */
 package parseh.com.conference;
 
@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -65,6 +67,12 @@
                     // SplashActivity restores no type: it is read here on every start, so a
                     // type "3" restriction survives a restart.
                     Data data = response.body();
+                    if (data == null) {
+                        // A success reply with no body carries no account, so the next call is
+                        // not made and the same toast as a refused reply is shown.
+                        emptyResponse(R.string.error_connect_user);
+                        return;
+                    }
                     // String.valueOf turns the reply's type into text such as "3", the form
                     // Globals.type is kept in.
                     Globals.type = String.valueOf(data.type);
@@ -97,7 +105,14 @@
             @Override
             public void onResponse(Call<FlashcardAccess> call, Response<FlashcardAccess> response) {
                 if (response.isSuccessful()) {
-                    FlashcardAccessData flashcardAccessData = response.body().data;
+                    FlashcardAccess flashcardAccess = response.body();
+                    if (flashcardAccess == null || flashcardAccess.data == null) {
+                        // Without a body or its data there is no access flag to read, so
+                        // MainActivity is not opened on a guess.
+                        emptyResponse(R.string.error_connect_flashcard_access);
+                        return;
+                    }
+                    FlashcardAccessData flashcardAccessData = flashcardAccess.data;
                     // Without a date the Globals keep their earlier values, which start as "";
                     // Globals notes that readers then fall back to the device time.
                     if (flashcardAccessData.date != null) {
@@ -149,10 +164,10 @@
 
         progressBar.setVisibility(View.GONE);
         try {
-            // toString keeps the JSON quotes, so the text is compared with the quoted
-            // "\"Unauthenticated.\"" below.
-            String message = new JsonParser().parse(errorBody.string()).getAsJsonObject().get("message").toString();
-            if (message.equals("\"Unauthenticated.\"")) {
+            // readMessage keeps the JSON quotes, so the text is compared with the quoted
+            // "\"Unauthenticated.\"" below. A reply that is not such JSON gives null and the toast.
+            String message = readMessage(errorBody.string());
+            if ("\"Unauthenticated.\"".equals(message)) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("login_hide", true);
                 startActivity(intent);
@@ -166,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns the "message" field of an error reply as JSON text, quotes kept, or null when the
+     * reply is not a JSON object or has no such field.
+     */
+    private String readMessage(String body) {
+
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = root.getAsJsonObject().get("message");
+            return message == null ? null : message.toString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void emptyResponse(int errorText) {
+
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, getString(errorText), Toast.LENGTH_LONG).show();
+    }
+
     private void onFailureAlert() {
 
         progressBar.setVisibility(View.GONE);
